The search page's hot-word check only ever deals with one word. The server's list holds a single entry, so the test cannot tell whether a tap searches the word that was tapped or simply the first word in the list. Nor can it tell whether the search history records that tapped word's query.

I'd like the server to list a second word. I'd also like a case that taps it and confirms three things: its own query is searched, the first word's query is never requested, and the history keeps the second word and can search it again. The existing case should also confirm it never searches the other word.

The test's local server answers three kinds of request. The hot-key command gets a fixed list with one tab named "Hot" holding one word, shown as "Blue Sky" with the query "blue". The search command gets one song, but only when the raw query starts with "w=blue&", and each such search bumps the `searches` counter. Anything else gets a refusal with ret -1. The one test taps "Blue Sky", waits for a song row, checks its name, goes back, taps "blue" in the history and waits for `searches` to reach 2.

With a single hot word, this cannot separate "the tapped word is searched" from "the first word in the list is searched". It also cannot separate "the history keeps the tapped word" from "the history keeps the first word". A wrong index in the adapter's click listener, or a list that always reports position zero, would pass unnoticed. So would a history that stores the first hot word rather than the chosen one. That is a real gap in what the test pins down, and it sits squarely on this test's job: the hot words the server returns and what tapping them does.

The answer is a second word in the same tab and a second case that taps it. I add "Red Sun" with the query "red" to the hot-key body. I also add a matching search branch: a raw query starting with "w=red&" and naming the search command answers one song, "Red Sun Song" with id 1002. It counts into its own `redSearches` counter. Keeping the blue counter as it is means the existing case's condition `searches.get() == 2` keeps its meaning untouched.

I also considered a second tab rather than a second word in the same tab. I don't know how the page lays out or switches tabs, so a test that depended on that would guess at the UI. Two words in one tab only rely on what the current test already relies on: every listed word is a text view somewhere under `hot_word_view`, and its parent is the clickable row.

The new case follows the first case's shape. It waits until "Red Sun" is listed and asserts that "Blue Sky" is listed beside it. It taps "Red Sun" and waits for a song row, then checks the name is "Red Sun Song". Finally it asserts that `redSearches` is 1 and `searches` is 0. The last pair is the heart of it: if the tap searched the first word, the blue branch would answer, `searches` would be 1, and the name would read "Blue Sky Song".

For example, with the present list, tapping the only row sends "w=blue&…". The server answers with "Blue Sky Song" and `searches` becomes 1, which is all that can be observed. With the new list, tapping the second row should send "w=red&…" and leave `searches` at 0. A list that wrongly searched position zero would send "w=blue&…". The assertion `assertEquals("Red Sun Song", …)` would then see "Blue Sky Song" and fail.

After going back, the new case checks that the history view is shown and that it holds "red". This mirrors the first case, where the history holds the query "blue" rather than the title "Blue Sky". Tapping the "red" history row must bring `redSearches` to 2 with a song row present, and `searches` must still be 0 at the end. I deliberately do not assert that "blue" is absent from the history. Whether history persists between tests under the runner probably depends on how the app stores it, and the history-clearing test suggests the history can hold both words. An absence check there would test storage rather than hot words.

The first case gets sharper too. After its final wait it asserts that `redSearches` is still 0. Now that the list has two words, this proves that tapping "Blue Sky" and then the "blue" history row never strays to the other word. Its existing checks all stay as they are.

Both cases need the same five steps to reach the search page: open home, take the parent fragment as host, navigate to `SearchFragment`, idle the main looper for a second, and take the host's primary navigation fragment. I move those into a small private helper returning the search fragment. The first case calls it in place of the inline lines, so its behaviour is unchanged, and the new case uses it too. The helper declares `throws Exception` like the test methods, so whatever the home opener throws still propagates. The `host` local disappears from the first case, but the case used it only to find the search fragment.

Other pieces have to move with this. `assertNotNull` needs a static import next to the other asserts. The class comment should say the page lists the words and that a tapped word searches its own query. The `row` helper's name and signature stay exactly as they are, because the history-clearing test calls it to find and delete rows. The hot-key body still matches on "opi_cmd=fcg_music_custom_get_hotkeylist.fcg&" and the refusal branch is untouched, so any unexpected command is still refused.

The JSON stays in the shape the app already parses. The new entry uses the same `hotkey_id`, `vec_title` and `query` keys as the first, with `hotkey_id` "2". The red song uses the same keys as the blue song, with its own id, mid and name, so nothing about the server format the app reads changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,13 +25,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // The search page, before anything is typed, lists the hot words that the music server returns;
-// tapping one searches for it, and the word is then in the search history. The server is a local
+// tapping one searches for its own query, and that query is then in the search history. The server is a local
 // one, which the app's server setting (Global.PROP_SERVER) points at.
 @RunWith(RobolectricTestRunner.class)
 public class SearchHotWordsTest {
 
     private HttpServer server;
     private final AtomicInteger searches = new AtomicInteger();
+    // searches for the second hot word, "red"
+    private final AtomicInteger redSearches = new AtomicInteger();
 
     // The server's answers, by the command the request names; any other command is refused.
     private void answer(HttpExchange exchange) throws IOException {
@@ -38,11 +41,16 @@
         String body;
         if (query.contains("opi_cmd=fcg_music_custom_get_hotkeylist.fcg&")) {
             body = "{\"ret\":0,\"sub_ret\":0,\"newLists\":[{\"tabname_cn\":\"Hot\",\"list\":[{\"hotkey_id\":\"1\","
-                    + "\"vec_title\":[\"Blue Sky\"],\"query\":\"blue\"}]}]}";
+                    + "\"vec_title\":[\"Blue Sky\"],\"query\":\"blue\"},{\"hotkey_id\":\"2\","
+                    + "\"vec_title\":[\"Red Sun\"],\"query\":\"red\"}]}]}";
         } else if (query.startsWith("w=blue&") && query.contains("opi_cmd=fcg_music_custom_search.fcg&")) {
             searches.incrementAndGet();
             body = "{\"ret\":0,\"sub_ret\":0,\"total_num\":1,\"has_more\":false,\"list\":[{\"song_id\":1001,"
                     + "\"song_mid\":\"mid1001\",\"song_name\":\"Blue Sky Song\",\"singer_name\":\"Singer\",\"song_play_time\":180}]}";
+        } else if (query.startsWith("w=red&") && query.contains("opi_cmd=fcg_music_custom_search.fcg&")) {
+            redSearches.incrementAndGet();
+            body = "{\"ret\":0,\"sub_ret\":0,\"total_num\":1,\"has_more\":false,\"list\":[{\"song_id\":1002,"
+                    + "\"song_mid\":\"mid1002\",\"song_name\":\"Red Sun Song\",\"singer_name\":\"Singer\",\"song_play_time\":200}]}";
         } else {
             body = "{\"ret\":-1,\"sub_ret\":-1}";
         }
@@ -61,10 +69,7 @@
     public void aTappedHotWordIsSearchedAndKeptInTheHistory() throws Exception {
         server = LocalServer.start(this::answer, false, Global.PROP_SERVER);
 
-        Fragment host = HomeScreenTest.openHome().getParentFragment();
-        NavControllerProxy.INSTANCE.navigate(SearchFragment.class, null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Fragment search = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment search = openSearch();
         View page = search.requireView();
 
         // the hot word is listed under its tab; tapping it lists the song the server finds for it
@@ -83,6 +88,44 @@
         assertTrue(history.isShown());
         ((View) row(history, "blue").getParent()).performClick();
         PlayerTest.await(() -> searches.get() == 2 && OnlineSearchTest.songRow(search) != null);
+        // the other hot word was never searched
+        assertEquals(0, redSearches.get());
+    }
+
+    @Test
+    public void eachHotWordSearchesItsOwnQuery() throws Exception {
+        server = LocalServer.start(this::answer, false, Global.PROP_SERVER);
+
+        Fragment search = openSearch();
+        View page = search.requireView();
+
+        // both words of the tab are listed; tapping the second searches its query, not the first's
+        PlayerTest.await(() -> row(page.findViewById(R.id.hot_word_view), "Red Sun") != null);
+        assertNotNull(row(page.findViewById(R.id.hot_word_view), "Blue Sky"));
+        ((View) row(page.findViewById(R.id.hot_word_view), "Red Sun").getParent()).performClick();
+        PlayerTest.await(() -> OnlineSearchTest.songRow(search) != null);
+        TextView name = OnlineSearchTest.songRow(search).findViewById(R.id.song_name);
+        assertEquals("Red Sun Song", name.getText().toString());
+        assertEquals(1, redSearches.get());
+        assertEquals(0, searches.get());
+
+        // back on the first page, the history holds the tapped word's query; tapping it searches it again
+        ((SearchFragment) search).navigateBack();
+        ShadowLooper.idleMainLooper();
+        View history = page.findViewById(R.id.history_view);
+        assertTrue(history.isShown());
+        assertNotNull(row(history, "red"));
+        ((View) row(history, "red").getParent()).performClick();
+        PlayerTest.await(() -> redSearches.get() == 2 && OnlineSearchTest.songRow(search) != null);
+        assertEquals(0, searches.get());
+    }
+
+    // Opens the search page from the home screen and returns its fragment.
+    private static Fragment openSearch() throws Exception {
+        Fragment host = HomeScreenTest.openHome().getParentFragment();
+        NavControllerProxy.INSTANCE.navigate(SearchFragment.class, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     // The text view under the given view that shows the given text, the view laid out first.
